The artist detail screen can only reopen its widget list with the stored row at the top, so the position the user scrolled to is lost. Callers should optionally be able to keep the list's scroll position themselves, with today's starting position unchanged for everyone else.

The layout already lets its caller hold the focused row, the per-row card index and the pending content focus, each with a default for callers that do not care. The scroll state of the widget list is the exception. It is built inside the body from focusedRowIndex alone, so a fresh composition knows which row was focused but not where the list stood. A caller has no way to carry that position over.

I want to hoist the state the same way as its neighbours: an optional parameter whose default is the expression the body uses now. Passing only a pixel offset would be smaller, but the caller would still need a way to read the offset back out, and the first visible row need not be the focused one. A LazyListState carries both values and stays current by itself. The default can read focusedRowIndex because that parameter comes earlier in the list.

Suppose the user leaves with row 4 focused while row 3 is the first visible item, scrolled by 120 pixels. Today a new composition starts at index 4 with offset 0, so the list jumps. With a state kept by the caller it starts at index 3 with offset 120. A caller that passes nothing sees no difference: a stored value of -1 still gives index 0, and a stored 3 still gives index 3.

A supplied state takes precedence over focusedRowIndex for the starting position, so the caller has to keep the two in step; a stored row far off screen probably cannot take focus. I place the parameter before onArtistCardClick so that the click handler stays last and trailing-lambda calls keep compiling. Only a call passing every argument by position inside the parentheses would need adjusting. A test should pin the default start for -1 and 3, and check that a supplied state at index 3, offset 120 is respected when the stored row is 4.

@@ -59,6 +59,14 @@
     focusedCardIndexPerRow: MutableMap<Int, Int> = rememberLinkedHashMap(),
     contentFocusRequester: FocusRequester? = null,
     shouldFocusContent: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Scroll state of the widget list. A caller that keeps its own instance gets the list back at
+    // the exact position it was left in, and focusedRowIndex then has no say in where it starts.
+    // The default is remembered without keys, so later changes to focusedRowIndex do not rebuild
+    // it. The initial value of -1 is coerced to 0, so the list starts at the top, while a stored
+    // index of 3 makes row 3 the first visible item.
+    widgetListState: LazyListState = remember {
+        LazyListState(firstVisibleItemIndex = focusedRowIndex.value.coerceAtLeast(0))
+    },
     onArtistCardClick: () -> Unit
 ) {
     // ── Focus requesters ────────────────────────────────────────────────────────
@@ -66,14 +74,6 @@
     // One requester is given to the card as its down target and to the options row as its own
     // requester, which is what links the two.
     val playMenuOptionsFocusRequester = remember { FocusRequester() }
-    // The state is remembered without keys, so later changes to focusedRowIndex do not rebuild it.
-    // The initial value of -1 is coerced to 0, so the list starts at the top, while a stored index
-    // of 3 makes row 3 the first visible item.
-    val widgetListState = remember {
-        androidx.compose.foundation.lazy.LazyListState(
-            firstVisibleItemIndex = focusedRowIndex.value.coerceAtLeast(0)
-        )
-    }
 
     // ── Lazy row focus requesters — stable map keyed by row index ──────────────
     val rowFocusRequesters = rememberLinkedHashMap<Int, FocusRequester>()
